Event pages can come up blank, with no title, content or link, even when events.json is present and valid. The loader sizes its buffer from an estimate and reads only once, so it can hand over a cut-off file. The whole asset should always be read.

loadJSONFromAsset opens events.json and sizes a byte array from is.available(). It then calls is.read(buffer) once and ignores the return value. The InputStream contract allows both to fall short. available() only estimates how many bytes can be read without blocking, so it may return less than the file length, even 0. A single read() may also fill only part of the array. Asset streams are probably often exact, but compressed entries make this less safe. When either call falls short, the string passed to new JSONObject(...) is a truncated prefix, or an all-zero tail of a partly filled array.

The effect is easy to miss. A truncated document throws JSONException, and onCreate catches it and leaves the page blank with url null. For example, suppose available() returns 0. The buffer has length 0, json becomes "", and new JSONObject("") fails at end of input, so every event shows nothing. Or suppose the file is 10 000 bytes and the read returns only 4 096. The parser then sees an unterminated object and fails the same way. Once the whole stream is read, the same asset gives the complete text and the requested event's name, URL and Content are shown.

The fix is to read until read() returns -1, appending each chunk to a ByteArrayOutputStream, and decode the collected bytes as UTF-8. I considered keeping the available()-sized array and looping until it is full. That still trusts available() for the total length, which is the root problem, so I drop it. A 4096-byte chunk buffer is enough for a small JSON asset. Chunk boundaries do not matter for UTF-8 because decoding happens once on the complete byte array. The method keeps its signature, still closes the stream after a successful read, and still returns null on IOException. Callers and the Javadoc stay accurate, and the Javadoc's "whole asset" claim now actually holds. The only other change is the new import.

A Robolectric test should start the activity with a known category and index, and assert that the title matches that event's "name". That pins down that the full file was parsed rather than a prefix.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -104,11 +105,14 @@
         String json = null;
         try {
             InputStream is = getAssets().open("events.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
